In the open class list, a row whose expert name, job title or hospital is missing still keeps an empty line for that field. The result is a visible gap under the title, and rows look unevenly padded. Fields with no text, or only whitespace, should collapse, and fields that have a value should always show. This must hold correctly as rows are recycled while scrolling.

Today onBindBaseViewHolder copies each text value from ModelOpenClass straight into its TextView. When getZhuanjia, getZhicheng or getYiyuan returns null or an empty string, setText simply blanks that view. The view keeps its place in the row, so the item_class_linner row shows the cover, the title and then one or more empty slots. The adapter never touches visibility anywhere, so nothing collapses those slots. The cause is purely in the binding: it treats "no value" the same as "a value that happens to be empty".

I want a small private helper in the adapter that takes a TextView and the text for it. When the text is null or trims to nothing, it clears the view and sets it to View.GONE. Otherwise it sets the text and forces View.VISIBLE. The three detail fields go through this helper. The title keeps its plain setText, because a row without a title is a data problem and hiding it would leave a card with only a picture. I considered hiding the empty views in the layout file instead. That cannot depend on data, though, and the holder already caches the views, so binding is the natural place. I also considered showing a placeholder such as a dash. Collapsing reads cleaner in a list, and it needs no new string resources.

Recycling is the main edge case. A ClassViewHolder that once bound a row with an empty hospital would keep tvHospital GONE. When it is reused for a row that has a hospital, the text would then be invisible. That is why the helper sets visibility in both branches on every bind, not only when hiding. The parameter is a CharSequence, so it accepts whatever the getters return. They are probably Strings. The whitespace check goes through toString().trim(), so a value of "  " counts as empty. The null-entry branch stays as it is: a null ModelOpenClass still leaves the row's views as last bound, and the existing comment about that stays true.

getItemHeight measures the item view with an unspecified spec. GONE children take no space, so a row with collapsed fields now reports a smaller natural height than before. That is the intended visual result. The base adapter's height hook then sees the row as it is drawn. I should still check that item_class_linner does not pin these fields with fixed heights or with relative rules anchored to a detail view. Such rules would need the view to stay in layout.

For example, take a class with zhuanjia "Dr Li", zhicheng "" and yiyuan null. Today that row shows the name and then two blank lines. With the helper it shows only the name under the title, and tvZhicheng and tvHospital are GONE. If that holder is then reused for a class with all three fields filled, all three views come back VISIBLE with their text. A test should bind these two rows in sequence on the same holder and assert the visibility and text of each detail view after each bind.

@@ -53,9 +53,10 @@
             // of matching names.
             GlideImageLoader.getInstance().displayImage(mContext,openClass.getLitpic(),holder.ivClass);
             holder.tvTitle.setText(openClass.getTitle());
-            holder.tvZhuanjia.setText(openClass.getZhuanjia());
-            holder.tvZhicheng.setText(openClass.getZhicheng());
-            holder.tvHospital.setText(openClass.getYiyuan());
+            // Detail fields without a value are collapsed instead of leaving blank lines in the row.
+            showOrHide(holder.tvZhuanjia, openClass.getZhuanjia());
+            showOrHide(holder.tvZhicheng, openClass.getZhicheng());
+            showOrHide(holder.tvHospital, openClass.getYiyuan());
         }
     }
 
@@ -81,4 +82,18 @@
             tvHospital= (TextView) itemView.findViewById(R.id.tv_class_hospital);
         }
     }
+
+    /**
+     * Shows text in a detail field, or collapses the field when the text is missing or only
+     * whitespace. Visibility is set on every bind because holders are recycled between rows.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
